getHtmlCodes builds its gateway request by cutting the URL text apart, and that goes wrong for ordinary addresses. Every "http://" in the URL is removed, including one inside a query. The host is taken up to the first slash, even when that slash sits inside a query. An upper-case or https scheme produces a garbage host, and a bare host with no path fails and returns an empty string. The gateway should be asked for exactly the path and query of the page, under its real host and port. A URL it cannot forward should fail cleanly rather than send a mangled request.

Today getHtmlCodes treats the page address as plain text. It calls urlt.replace("http://", "") to drop the scheme. It takes everything from the first "/" onward as the path to append to the gateway base. It takes everything before that slash as the X-Online-Host value. The inline comment admits one failure: a URL with no slash after the host throws at the substring, and the method returns the empty string. That is not the only case where this splitting goes wrong.

String.replace removes every occurrence, not only the prefix. Take http://h/a?next=http://o/b. Under the present lines urlt becomes h/a?next=o/b. With the default gateway the request goes to http://10.0.0.200/a?next=o/b with host h, so the query parameter loses its scheme. Any page whose address carries another URL in its query, such as a redirect or a share link, is silently asked for under the wrong address.

Cutting at the first slash is also wrong when the query comes straight after the host. With http://h?u=/x the first slash is inside the query. The present code sends X-Online-Host as h?u= and asks the gateway for /x. Both values are nonsense, and the gateway either rejects the request or serves some other page.

The scheme match is case-sensitive and knows only http. HTTP://h/a is not stripped, so indexOf("/") finds the slash after the colon. The gateway is asked for //h/a with host HTTP:. An https address fails the same way, with host https:. Either way a request goes out that can never be right. The gateway base itself is also concatenated blindly, so a wapGateway property that ends in a slash produces a double slash in every request.

The cause of all of this is the same. The method reimplements URL parsing with two indexOf calls, and java.net.URL is already imported and used two lines further down. So I parse the incoming address with new URL(httpUrl) and take the parts the gateway needs from the parsed object. getHost gives the host without user info, path or query. getPort gives the explicit port, or -1 when there is none. getFile gives the path with the query and without the fragment. That is exactly what HttpURLConnection would put on the request line if it fetched the page directly.

I keep the pieces in small package-private static helpers, the way readAll is already exposed, rather than inlining more string logic into the already long body. The first helper parses and validates the address. URL lowercases the protocol, so an upper-case HTTP is accepted. Anything other than http is refused with a MalformedURLException, because the gateway forwards plain http requests, and sending an https page through it with a mangled host helps nobody. An address with an empty host, such as http:///a, is refused too. Today that case sends an empty X-Online-Host. The second helper builds the value for X-Online-Host: the host, plus ":" and the port when the URL names one. The present code already passes a port through, because h:8080 sits before the first slash, so the port is kept. The third helper builds the gateway request URL. It trims trailing slashes from the base, takes getFile, uses "/" when that is empty, and puts a "/" in front when getFile starts with "?".

I also considered keeping the string approach and patching each hole: replacing only a leading "http://", matching the scheme case-insensitively, and searching for the first of "/" or "?". That is three more special cases in code that already got two wrong, and it still would not handle user info or an https scheme. The parsed URL handles all of them consistently, and it throws MalformedURLException for input it cannot make sense of. That exception falls into the existing catch, which logs it and leaves htmlCode as the empty string, so failures still surface the way callers already expect.

Here are the examples under the new lines, with the default gateway. http://h/a?next=http://o/b asks for http://10.0.0.200/a?next=http://o/b with X-Online-Host h, so the inner URL is untouched. http://h?u=/x asks for http://10.0.0.200/?u=/x with host h. http://h now asks for http://10.0.0.200/ with host h instead of throwing and returning an empty string. HTTP://h:8080/a asks for /a with host h:8080. A gateway property of http://gw/ with http://h/a gives http://gw/a rather than http://gw//a.

A fragment is not part of getFile, so http://h/a#top asks for /a. The present code builds the gateway URL with #top attached. HttpURLConnection does not send a fragment, though, so the request on the wire is the same before and after. The ordinary case, http://h/a/b, gives the gateway base plus /a/b and host h exactly as now. The System.getProperty lookup, its default value, the connection setup, the X-Online-Host header name, the gb2312 decoding and the empty-string result on failure all stay as they are.

There are two visible changes in behaviour. A URL without a path is now fetched as the root page instead of failing. A non-http URL now returns the empty string without contacting the gateway, where today it sends a mangled request that most likely fails anyway. The method's javadoc has to say both. The inline comment that describes the slash-cutting and the throw for a bare host becomes false, so it is replaced by one that describes the parsing. I also add a sentence to the class header comment that getHtmlCodes takes only http URLs, since the header already lists what each entry point returns on failure.

Nothing else in the class changes. getConnection, getContent, getPicture, getByte, getPictureByHttpClient and getDefaultHttpClient keep their signatures and behaviour. getHtmlCodes stays public static with the same parameter and return type, and readAll, which another class in the program calls, is untouched. The local variable keeps the name url so the lines after it that open the connection stay as they are. No new import is needed, because URL and MalformedURLException are already imported.

The exceptions I throw carry a message naming the offending address. That matters because the catch passes e.getMessage() straight to Log.e, and a message that says why the URL was refused is more useful there than an index-out-of-range from substring.

For a test, the cleanest approach is probably to point the listenstory.wapGateway property at a local test server. The test then calls getHtmlCodes with the awkward addresses above and checks what the server receives. The request path should be /a?next=http://o/b and the X-Online-Host header should be h. A bare host should be requested as / and no longer yield an empty string. A gateway base with a trailing slash should not produce a double slash. An https address should return the empty string without the server seeing any request. One plain http://h/a/b case should pin down that the common path is unchanged.

@@ -4,7 +4,8 @@
  * getConnection, which uses the system proxy when a default proxy host is set and WiFi is off, and
  * they read through readAll. getPictureByHttpClient, getHtmlCodes and getDefaultHttpClient set up
  * their own clients. Only the two-argument constructor sets url and context; with the no-argument
- * one, getConnection returns null.
+ * one, getConnection returns null. getHtmlCodes takes only http URLs and returns an empty string
+ * for any other.
  */
 package com.drabedex.android.listenstory.http;
 
@@ -217,24 +218,41 @@
 	}
 
 	/**
-	 * Asks the WAP gateway for the page, naming its host in X-Online-Host. Returns an empty string
-	 * on any failure. The page is decoded as gb2312 once it has all arrived.
+	 * Parses httpUrl as a page to fetch through the WAP gateway. URL lowercases the scheme, so
+	 * HTTP is accepted as well as http. Only http is taken, since the gateway forwards plain http
+	 * requests; any other scheme, or a URL without a host, throws MalformedURLException.
+	 */
+	static URL parseGatewayTarget(String httpUrl) throws MalformedURLException {
+		URL target = new URL(httpUrl);
+		if (!"http".equals(target.getProtocol())) {
+			throw new MalformedURLException("not an http URL: " + httpUrl);
+		}
+		if (target.getHost() == null || "".equals(target.getHost())) {
+			throw new MalformedURLException("no host in URL: " + httpUrl);
+		}
+		return target;
+	}
+
+	/**
+	 * Asks the WAP gateway for the page, naming its host, and its port if the URL gives one, in
+	 * X-Online-Host. The gateway is asked for the path and query of httpUrl, or for "/" when it
+	 * has no path. Returns an empty string on any failure, including a URL that is not http. The
+	 * page is decoded as gb2312 once it has all arrived.
 	 */
 	public static String getHtmlCodes(String httpUrl) {
 
-		String urlt = httpUrl;
 		String htmlCode = "";
 		try {
 			// The gateway base comes from the listenstory.wapGateway system property, with a fixed
 			// default.
-			String pUrl = System.getProperty("listenstory.wapGateway", "http://10.0.0.200");
-			urlt = urlt.replace("http://", "");
-			// With the scheme stripped, input h/a/b gives pUrl the gateway plus /a/b and host h. A
-			// URL with no slash after the host throws here, and the method returns the empty
-			// string.
-			pUrl += urlt.substring(urlt.indexOf("/"));
-			String host = urlt.substring(0, urlt.indexOf("/"));
-			URL url = new URL(pUrl);
+			String gateway = System.getProperty("listenstory.wapGateway", "http://10.0.0.200");
+			// Input http://h/a/b asks the gateway for /a/b and names host h. The URL is parsed
+			// rather than cut at its first slash, so a query holding a slash or another http URL,
+			// an upper-case scheme and a bare host all come through intact. A URL that cannot be
+			// forwarded throws here, and the method returns the empty string.
+			URL target = parseGatewayTarget(httpUrl);
+			String host = onlineHost(target);
+			URL url = gatewayUrl(gateway, target);
 			HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
 			httpcon.setDoInput(true);
 			httpcon.setRequestProperty("X-Online-Host", host);
@@ -262,6 +280,38 @@
 		}
 		return htmlCode;
 	}
+
+	/**
+	 * Returns the value for X-Online-Host: the host of target, followed by ":" and the port when
+	 * the URL names one.
+	 */
+	static String onlineHost(URL target) {
+		String host = target.getHost();
+		if (target.getPort() != -1) {
+			host += ":" + target.getPort();
+		}
+		return host;
+	}
+
+	/**
+	 * Builds the address to ask the gateway for: the gateway base without trailing slashes,
+	 * followed by the path and query of target. A target without a path is asked for as "/", and
+	 * a query that follows the host directly gets a "/" in front of it. The fragment is not
+	 * included.
+	 */
+	static URL gatewayUrl(String gateway, URL target) throws MalformedURLException {
+		String base = gateway;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String file = target.getFile();
+		if (file == null || "".equals(file)) {
+			file = "/";
+		} else if (!file.startsWith("/")) {
+			file = "/" + file;
+		}
+		return new URL(base + file);
+	}
 	
 	/**
 	 * Unlike getConnection, sets the proxy whenever a default proxy host exists, even on WiFi.
